The send button in the chat input bar is always active. Even when the field is empty or holds only spaces or line breaks, it looks tappable and a tap goes straight to the chat view's send. The user gets no sign that there is nothing to send, and the chat view has to reject blank text on every tap. The button should look and act disabled while the text holds nothing but whitespace. It should come back on as soon as real text is typed and turn off again when the field is cleared after a send.

Right now the bar finds the send button only inside `init`, and that line is `findViewById(R.id.input_send).setOnClickListener(v -> view.sendText())`. Nothing else in the class touches the button. Nothing watches the `EditText` either. So the button stays enabled and fully opaque whatever the field holds, and every tap calls `view.sendText()` unconditionally. The chat screen reads the text as `chatInput.getText().toString().trim()` and clears the field with `chatInput.setText("")`, so it probably filters blank input itself. The bar, though, gives no visual hint, and a tap on a blank field still does a round trip into the chat view.

The cause is simple: the button's state is never derived from the text. The fix belongs in this class, because the bar owns both the field and the button. The screen hosting it should not have to listen to keystrokes just to grey out a control that lives inside the bar.

I hold a reference to the send button in a final field, found in the constructor right after the text field. This lets the constructor set the button's initial state before `init` runs, and lets a text listener registered there reach the button. The `init` listener then uses the same field. In the constructor I attach a `TextWatcher` to the `EditText`, and its `afterTextChanged` recomputes the state. I also compute the state once immediately, so a freshly inflated bar starts disabled. The other two watcher callbacks stay empty.

"Blank" here has to match what the chat screen does with the text. Java's `trim()` strips characters up to and including the space character. `TextUtils.getTrimmedLength` applies the same rule and works directly on the `Editable` without building a String on every keystroke. So the check is a trimmed length greater than zero. I expose that check as a small public method. Code that wants to ask the bar whether there is something to send can then use the same rule instead of repeating the trim. The private update method sets `setEnabled` from it and dims the button with alpha 0.4 when it is off. I cannot rely on the layout's background having a disabled state, so the alpha gives feedback regardless of the drawable.

Disabling the view is not enough on its own. `performClick` still invokes the listener on a disabled view, and so can accessibility actions. So the click listener installed in `init` checks the same condition before calling `view.sendText()`. That keeps the rule in one place even if something clicks the button programmatically.

Here are two examples. With the field holding three spaces, the current code shows an enabled button, and a tap calls `sendText()`, leaving the screen to discover the text trims to "". With the new code, the trimmed length is 0, so the button is disabled at alpha 0.4 and a tap does nothing. Next, the user types "hi". The watcher fires, the trimmed length is 2, and the button becomes enabled at alpha 1. A tap calls `sendText()`. The screen then calls `setText("")`. Because `EditText.setText` triggers the watcher, the button turns off again without any change on the screen's side.

The other considerations are these. The voice call, video call, gift and "more" buttons are untouched, and so is the rule that `init` needs a `BasePickMediaActivity` context. `getText()` and `setText(String)` keep their signatures and behaviour. The only addition beside `setText` is a comment noting that the send state follows the new value. I considered swapping the "more" button for the send button while typing, as some chat apps do. That would hide access to the photo and video pickers and depends on the layout arrangement, so I stay with enabling and disabling. I also leave the keyboard's enter action alone. The field may be multi-line, and changing its IME options could break newline entry.

The class comment says the bar holds "the text and its send button". I extend it to say the button stays off while the text is blank, so it remains accurate. The new field needs the `View` type already imported. The watcher needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

A test should pin down the following. A newly constructed bar has a disabled send button. Setting the text to whitespace only, including a line break, keeps it disabled. Setting "a" or "  a " enables it and restores full alpha. `setText("")` after that disables it again. `performClick` on the disabled button never reaches `sendText()` on the chat view, while on an enabled button it is called exactly once.

@@ -8,6 +8,9 @@
 package com.module.message.chat.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 /**
  * The chat's input bar: the text and its send button, the gift button, the voice and video call buttons (event
  * 8211 with 5 or 6) and the "more" button that toggles the bottom panel (pick a photo or a video).
+ * The send button stays disabled and dimmed while the text holds nothing but whitespace.
  */
 public class ChatInput extends LinearLayout {
     private final EditText text;
+    private final View send;
     private OnPanelToggleListener onPanelToggleListener;
 
     public interface OnPanelToggleListener {
@@ -37,6 +42,23 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.module_message_chat_input, this);
         text = findViewById(R.id.input_text);
+        send = findViewById(R.id.input_send);
+        // The send button follows the text on every change, including setText.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         findViewById(R.id.input_more).setOnClickListener(v -> {
             // With no listener set, the tap is ignored.
             if (onPanelToggleListener != null) {
@@ -49,7 +71,12 @@
     }
 
     public void init(ChatView view, View bottomPanel, ChatController controller) {
-        findViewById(R.id.input_send).setOnClickListener(v -> view.sendText());
+        // performClick still reaches a disabled view, so the listener checks the text itself.
+        send.setOnClickListener(v -> {
+            if (hasSendableText()) {
+                view.sendText();
+            }
+        });
         // Throws ClassCastException when the bar sits in any other context.
         BasePickMediaActivity activity = (BasePickMediaActivity) getContext();
         bottomPanel.findViewById(R.id.pick_photo).setOnClickListener(v -> activity.pickPhoto());
@@ -71,7 +98,23 @@
         return text.getText();
     }
 
+    /**
+     * The send button's state follows the new value.
+     */
     public void setText(String value) {
         text.setText(value);
     }
+
+    /**
+     * Whether the text holds anything but whitespace, that is whether the send button is on.
+     */
+    public boolean hasSendableText() {
+        return TextUtils.getTrimmedLength(text.getText()) > 0;
+    }
+
+    private void updateSendState() {
+        boolean sendable = hasSendableText();
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : 0.4f);
+    }
 }
